Taps on a row's publish view in the dubbing work list never reach anyone, because a screen has no way to register a PublishListener with the adapter. Screens should be able to register, replace or clear one through setPublishListener at any time. A registered listener must only receive positions of rows that are really in the list, never -1, so that the wrong work or none is never looked up.

The publish view's click handler reads the adapter position and calls onPublishClick only if publishListener is non-null. That field is private, and the constructor stores the data list and the editable flag but takes no listener. A screen can therefore implement PublishListener and still have nowhere to hand it over. The field stays null and every publish tap is dropped, so the interface is effectively dead.

Opening that route exposes a second weakness in the same handler. Its own comment admits that there is no NO_POSITION guard and that a removed row may report -1. While the field is always null this does no harm, but once a listener can be registered the -1 goes straight through to it. A receiver would most likely use the number as an index into its list of works, and that fails. The two belong together: a setter alone would turn a harmless gap into a live one.

I prefer a setter to an extra constructor parameter. The existing screens build the adapter with a list and false, and those calls should keep compiling and behaving as they do; with no listener registered, a publish tap is still ignored there. The handler also reads the field at the moment of the tap instead of capturing it when the row is created. Registering a listener late, replacing it, or passing null to clear it therefore works for rows already on screen, with no rebinding. I put the position check in the adapter and not in each receiver, because the adapter knows when a holder has no position, and every receiver would otherwise have to repeat the test.

Take a tap on the publish view of the row at position 3. Today publishListener is null, the condition fails and nothing happens. With a listener registered, the new condition holds and onPublishClick(3) is called. Now take a tap on a row that has just been removed, where getAdapterPosition returns -1. With a listener in place, the present condition would be satisfied and onPublishClick(-1) would go out; the new one compares against RecyclerView.NO_POSITION and drops the tap. The same applies in the short gap after a full data refresh, before the next layout, when a holder also has no position. Position 0 is still delivered, since only NO_POSITION is excluded.

The comment above the handler has to change, because it describes the missing guard, and the interface's description should promise that NO_POSITION is never passed. A test should pin down four things: a tap with no listener does nothing, a listener registered after the holder is created receives the row's position, clearing it with null silences it again, and a holder without a position triggers no call. I leave repeated quick taps alone, as limiting them is a separate decision about how publishing should feel.

@@ -29,11 +29,22 @@
      * Set only by the constructor and passed to every bindWork call, so all rows share one mode.
      */
     private boolean editable;
+    /**
+     * Null until setPublishListener is called; publish taps are dropped while it is null.
+     */
     private PublishListener publishListener;
 
     public DubbingWorkListAdapter(List<Work> dataList, boolean editable) {
         super(dataList);
         this.editable = editable;
+    }
+
+    /**
+     * Sets the receiver of publish taps, or clears it when given null. The rows read it at the
+     * moment of the tap, so a change also applies to rows that already exist.
+     */
+    public void setPublishListener(PublishListener publishListener) {
+        this.publishListener = publishListener;
     }
 
     @Override
@@ -52,13 +63,13 @@
                 }
             }
         });
-        // The tap is ignored while no publish listener is set; there is no NO_POSITION guard here,
-        // and a removed row may report -1.
+        // The tap is ignored while no publish listener is set, and also when the row has no
+        // adapter position, as happens once it is removed or while a data refresh awaits layout.
         viewHolder.dubbingListItem.getPublishVideo().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 int position = viewHolder.getAdapterPosition();
-                if (publishListener != null) {
+                if (publishListener != null && position != RecyclerView.NO_POSITION) {
                     publishListener.onPublishClick(position);
                 }
             }
@@ -89,7 +100,8 @@
     }
 
     /**
-     * Receives the raw adapter position of the row whose publish view was tapped.
+     * Receives the adapter position of the row whose publish view was tapped. It is never called
+     * with RecyclerView.NO_POSITION.
      */
     public interface PublishListener {
         void onPublishClick(int position);
